While a song downloads, the Downloading screen shows only a bar that moves and the song's duration. The service already reports how much has been transferred and the total size with every progress update, but the screen throws both numbers away. A user cannot tell whether the transfer will finish in seconds or in minutes. The "waiting" header also never says how long the queue is. The screen should show an estimated time remaining next to the current item while the speed is known, and a count of the queued items in the waiting header.

Every progress tick ends up in `updateDataViewDownload(item, percent, downloaded, total)`. The service calls it with `processCM` and `sizeFileDownload` as the last two arguments. The body posts a runnable to the UI thread that sets `tv_Title`, sets `tv_Artist` to `item.duration`, and sets the bar to `(int) percent`. `downloaded` and `total` are never read. All the data needed to estimate the remaining time already reaches the fragment, and the fragment drops it. The same gap exists for the queue. `setDataWaiting` builds a new adapter from the list each time, and the `tv_waitting` header next to it keeps whatever text the layout gave it.

I want the estimate to come from the two numbers alone. I don't know for sure what unit `processCM` and `sizeFileDownload` use; bytes is probable but unconfirmed. A remaining-time estimate avoids that question. A rate is the change in `downloaded` divided by elapsed time, and the remaining time is `(total - downloaded)` divided by that rate. The unit cancels out as long as both values use the same one. Showing megabytes would mean assuming a unit, so I leave sizes out.

The `percent` argument cannot do this job. The bar already truncates it to an int. Going from that to a remaining time would require the rate anyway, and `percent` alone says nothing about time. The `downloaded`/`total` pair is the right input.

A rate from two adjacent ticks is noisy, and updates may arrive in quick succession. So I keep one sample: the time and `downloaded` value of the last accepted tick. A new interval is only accepted once at least 500 ms have passed. Faster ticks just let the delta build up until the next accepted sample. Each accepted interval gives an instantaneous rate, which goes into an exponential moving average with weight 0.3. The first interval sets the average directly. Time comes from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot produce a negative interval.

A worked example, with `item.duration` as "3:45" and a total of 10,000,000. The first tick reports 2,000,000. Today `tv_Artist` shows "3:45". With the change it also shows just "3:45", because one sample gives no rate. One second later the service reports 2,500,000. That is 500,000 per second, and the remaining 7,500,000 take 15 s, so the line reads "3:45 · ~0:15". One more second brings 2,800,000. The instantaneous rate is 300,000 and the smoothed rate is 0.3·300,000 + 0.7·500,000 = 440,000. That gives 7,200,000 / 440,000 ≈ 16.4 s, rounded up to "~0:17". Under the present code all three ticks show "3:45" and nothing else.

The estimate sits in `tv_Artist` after the duration, separated by a middle dot and marked with a tilde. The fragment has no other view for secondary text on the current item, and adding one would mean changing the layout. The duration still comes first, so nothing that reads the line loses information. If there is no estimate, the line is set to exactly `item.duration`, as it is now. This happens when there is no rate yet, when `total <= 0`, when `downloaded >= total`, when the rate has decayed to zero, or when the result is over 99:59:59. The text is built from a Locale.US format, "m:ss" or "h:mm:ss". That keeps the digits stable whatever locale the device uses.

Pauses and stalls need care. With no progress, every instantaneous rate is zero. The average then decays and the estimate grows, and once it passes 99:59:59 it disappears. That behaviour is honest. A pause is different, because the service stops sending ticks. The first tick after resuming would then average the whole pause into the rate. I handle this in two ways. First, when the gap since the last sample is over 5000 ms, that tick becomes a fresh baseline and is not measured. Second, `pauseResume` marks the next tick as a baseline directly, because the user has just told us the timing is about to break. In both cases the smoothed rate is kept, so after a resume the old speed gives an estimate until new samples correct it.

Switching items and restarts have to wipe everything. `initNewDataView` is the service telling us about a new current item, so it clears the estimator. `updateDataViewDownload` also compares the item reference with the one being tracked, and it treats a `downloaded` smaller than the last sample as a restart. Both cases reset the state before the sample is taken. `stopDownload` and `restartDownload` reset too, but only in their online branch, since only then is an intent sent. The reference comparison assumes the service passes the same object for the same song, which `getCurrent()` probably does. If it does not, the only effect is more baselines and fewer estimates, never a wrong number.

Threading follows the existing code. The estimator state is read and written only inside the runnable posted with `runOnUiThread`, and in `initNewDataView` and the click handlers. Those already touch views directly, so they run on the main thread. No locking is needed. The lambda captures `downloaded` and `total`, which are never reassigned, so they are effectively final. The existing requirement that `getActivity()` is non-null stays as it was.

For the waiting header I need the layout's own label, and I don't want to hard-code a string. Right after `ButterKnife.bind`, `init` reads `tv_waitting.getText()` into a field. `setDataWaiting` then shows that label alone for an empty or null list, and "label (n)" otherwise. `init` runs again whenever the view is recreated, so the base label is always taken fresh from the new layout and counts never stack. Deleting from the queue goes through `downloadService.deleteWaittingSong`. The service probably responds by calling `setDataWaiting` with the shorter list, and if so the count follows without any extra code.

What callers see: `tv_Artist` may now carry the duration plus an estimate during a transfer, and the waiting header may carry a count. No public signature changes. `setDataWaiting` still replaces `adapterWaitting` with an adapter over the same list, so the existing test that reads `adapterWaitting.lst` sees the same contents. The service keeps calling the three methods exactly as it does today.

The file's header comment describes what the public methods do, so it needs the new behaviour. The comment in `initNewDataView` says the second line shows the item's duration, which is no longer all it shows, so I correct it. The comment on `updateDataViewDownload` about truncating the percent stays accurate.

Tests should cover the arithmetic above. Two updates one second apart for the same item, going 2,000,000 → 2,500,000 of 10,000,000, should give "~0:15". A first update, or one with `total` 0, should leave `tv_Artist` equal to the duration. A smaller `downloaded` should drop the estimate again. Calling `initNewDataView` between updates should drop it as well. Finally, `setDataWaiting` with a three-item list should append " (3)" to the header, and an empty list should restore the original label. The time source needs the test clock Robolectric provides for `SystemClock`.

@@ -4,7 +4,9 @@
  * DownloadMp3Service. The fragment binds to that service in onAttach and unbinds in onDestroy.
  * Once connected, it hands its views to the service through initViewFrgDownload and keeps the
  * service reference for delete requests from the waiting list. The remaining public methods refill
- * the list, set the current item and its progress, and show or hide the restart button.
+ * the list (and the item count in the waiting header), set the current item and its progress, and
+ * show or hide the restart button. Progress updates also feed an estimate of the time remaining for
+ * the current item, shown after its duration once a transfer rate is known.
  */
 package com.music.downloader.mp3.player.ui.fragment.downloading;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadingFragment extends BaseFragment implements DownloadWaittingAdapter.OnItemWaitDownloadClick {
 
@@ -75,6 +79,38 @@
      * depends on it.
      */
     public boolean mBound = false;
+
+    /**
+     * Shortest interval between two accepted progress samples; quicker updates accumulate into the
+     * next one.
+     */
+    private static final long ETA_MIN_SAMPLE_GAP_MS = 500;
+    /**
+     * A longer silence between updates (pause, lost connection) is not measured; the next update
+     * only starts a new interval.
+     */
+    private static final long ETA_MAX_SAMPLE_GAP_MS = 5000;
+    /**
+     * Weight of the newest interval in the smoothed transfer rate.
+     */
+    private static final double ETA_SMOOTHING = 0.3;
+    /**
+     * Estimates beyond 99:59:59 are not shown.
+     */
+    private static final long ETA_MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    /**
+     * State of the remaining-time estimate, touched only on the main thread. The unit of the
+     * downloaded and total values does not matter, as long as both use the same one.
+     */
+    private VideoFromSearch etaItem;
+    private long etaLastSampleTime = -1;
+    private double etaLastDownloaded;
+    private double etaRate;
+    /**
+     * Header text of the waiting list as the layout defines it; the item count is appended to it.
+     */
+    private CharSequence waitingLabel;
     // bind to service
     public ServiceConnection connection = new ServiceConnection() {
 
@@ -123,12 +159,16 @@
         rv_waiting.setHasFixedSize(true);
         rv_waiting.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_waiting.setAdapter(adapterWaitting);
+        updateWaitingHeader(data == null ? 0 : data.size());
     }
 
     public void initNewDataView(VideoFromSearch item) {
+        // A new current item starts its remaining-time estimate from scratch.
+        resetRemainingEstimate();
         if (item != null) {
             tv_Title.setText(item.title);
-            // The second text line shows the item's duration.
+            // The second text line shows the item's duration; progress updates may later append
+            // the estimated time remaining.
             tv_Artist.setText(item.duration);
             // Glide is given the activity, so the thumbnail is skipped while the fragment is
             // detached.
@@ -142,9 +182,16 @@
     public void updateDataViewDownload(final VideoFromSearch item, final float percent, double downloaded, double total) {
         // The update is posted to the main thread, so a background caller can use this method, but
         // getActivity must not be null. The percent is truncated, so 42.9 shows as 42.
+        // The downloaded and total values feed the remaining-time estimate, which follows the
+        // duration on the second text line whenever a transfer rate is known.
         getActivity().runOnUiThread(() -> {
             tv_Title.setText(item.title);
-            tv_Artist.setText(item.duration);
+            long remaining = sampleRemainingSeconds(item, downloaded, total);
+            if (remaining >= 0) {
+                tv_Artist.setText(item.duration + " \u00b7 ~" + formatRemaining(remaining));
+            } else {
+                tv_Artist.setText(item.duration);
+            }
             progressDownload.setProgress((int) percent);
 
         });
@@ -175,6 +222,8 @@
 
     public void init(View view) {
         ButterKnife.bind(this, view);
+        // Taken from each freshly inflated layout, so counts never stack on a recreated view.
+        waitingLabel = tv_waitting.getText();
 
     }
 
@@ -204,6 +253,9 @@
         Intent intent = new Intent(getContext(), DownloadMp3Service.class);
         intent.setAction("com.gspro.musicdownloader.action.pausedownload");
         getContext().startService(intent);
+        // The time around a pause or resume says nothing about the transfer rate: the next update
+        // only starts a new interval, while the smoothed rate is kept.
+        etaLastSampleTime = -1;
     }
 
     public void stopDownload() {
@@ -211,6 +263,7 @@
             Intent intent = new Intent(getContext(), DownloadMp3Service.class);
             intent.setAction("com.gspro.musicdownloader.action.stopdownload");
             getContext().startService(intent);
+            resetRemainingEstimate();
         } else {
             ToastUtils.error(getContext(), getString(R.string.check_connection_again));
         }
@@ -221,6 +274,7 @@
             Intent intent = new Intent(getContext(), DownloadMp3Service.class);
             intent.setAction("com.gspro.musicdownloader.action.restartdownload");
             getContext().startService(intent);
+            resetRemainingEstimate();
         } else {
             ToastUtils.error(getContext(), getString(R.string.check_connection_again));
         }
@@ -252,4 +306,65 @@
         // Needs the service connection to have arrived; until then downloadService is null.
         downloadService.deleteWaittingSong(item);
     }
+
+    private void updateWaitingHeader(int count) {
+        // An empty queue shows the layout's label alone.
+        if (count > 0) {
+            tv_waitting.setText(waitingLabel + " (" + count + ")");
+        } else {
+            tv_waitting.setText(waitingLabel);
+        }
+    }
+
+    private void resetRemainingEstimate() {
+        etaItem = null;
+        etaLastSampleTime = -1;
+        etaLastDownloaded = 0;
+        etaRate = 0;
+    }
+
+    /**
+     * Records one progress update and returns the estimated whole seconds left for the item, or -1
+     * when no estimate can be given yet.
+     */
+    private long sampleRemainingSeconds(VideoFromSearch item, double downloaded, double total) {
+        long now = SystemClock.elapsedRealtime();
+        // Another item, or progress going backwards (a restart), invalidates everything measured.
+        if (item != etaItem || downloaded < etaLastDownloaded) {
+            resetRemainingEstimate();
+            etaItem = item;
+        }
+        long elapsed = now - etaLastSampleTime;
+        if (etaLastSampleTime < 0 || elapsed > ETA_MAX_SAMPLE_GAP_MS) {
+            etaLastSampleTime = now;
+            etaLastDownloaded = downloaded;
+        } else if (elapsed >= ETA_MIN_SAMPLE_GAP_MS) {
+            double instantRate = (downloaded - etaLastDownloaded) * 1000d / elapsed;
+            if (etaRate <= 0) {
+                etaRate = instantRate;
+            } else {
+                etaRate = ETA_SMOOTHING * instantRate + (1 - ETA_SMOOTHING) * etaRate;
+            }
+            etaLastSampleTime = now;
+            etaLastDownloaded = downloaded;
+        }
+        if (total <= 0 || downloaded >= total || etaRate <= 0) {
+            return -1;
+        }
+        double seconds = Math.ceil((total - downloaded) / etaRate);
+        if (seconds > ETA_MAX_SECONDS) {
+            return -1;
+        }
+        return (long) seconds;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
